When a user taps the delete icon on one of their own posts, the confirmation can end up deleting a different post. If the row is rebound to another item while the dialog is open, confirming removes whatever the row shows by then. Confirming must always delete the post whose icon was tapped, because the user agreed to lose that one and no other.

The holder keeps the bound post in a field, data, which refreshView overwrites with getData() each time the row is bound. The delete listener opens the confirmation through MyZYT.showTC, and only the confirm callback reads data.getGoods_id(). Because the lambda goes through the field, it sees the value at the moment of confirming, not at the moment of tapping. The comments there present this as intended, saying a recycled row deletes the item it currently shows. That is the wrong promise for a destructive action: the question was asked about one post, and the answer is applied to another.

Take a row showing the post with goods_id 17. The user taps its icon and the dialog opens. A list load finishes and the same holder is refreshed with post 18. On confirm, the present code puts 18 into goods_id, so 17 survives and 18 is lost. Once the listener holds its own post, the same sequence sends 17. If nothing rebinds the row in between, both versions send 17, so the ordinary case is unaffected. The dialog probably stops the user from scrolling, but it does not stop a reload that was already under way, so the window is narrow but real.

I want the post to be fixed when the row is bound. A local variable in refreshView does that: each listener captures the post that was put on screen together with it, and since every refresh installs a new listener, a tap always carries the post shown at that time. I then pass it as a parameter to a small private method that asks for confirmation and sends the request, which makes it plain which post the question is about. Copying the field into a local inside the click listener would also work, but it would leave the mutable field around for the next callback to misuse. Nothing else needs the field after this, so it goes, and the comments that describe the old behaviour have to be rewritten with it.

The rest of the flow stays put. The click tracking call still runs first in the listener, the dialog text and colour are the same, and the request uses the same endpoint and the same single goods_id parameter. Inside the confirm lambda, this still means the holder, so the response reaches the same callbacks. One edge remains: if the tapped post has already vanished from the reloaded list, its id is still sent. That is what the user asked for, though how the server answers such a request still has to be checked.

A test should bind the holder to post 17, click the icon, rebind to 18, then confirm and expect goods_id 17. A second should tap again after the rebind and expect 18, which pins down that a fresh tap follows the new content. PersonMyGQFragment only constructs the holder with its activity, so it needs no adjustment.

@@ -37,8 +37,6 @@
     private TextView tv_time;
     private ImageView iv_delete;
 
-    private PersonGQBean data;
-
     public PersonMyGQHolder(Activity activity) {
         super(activity);
     }
@@ -54,23 +52,28 @@
 
     @Override
     public void refreshView() {
-        data = getData();
-        tv_title.setText(data.getGoods_title());
-        tv_time.setText(CalculateTime.getStrTime(data.getGoods_time()));
-        // A new listener replaces the old one on every refresh, and it reads the data field only
-        // when the user confirms, so a recycled row deletes the item it currently shows.
+        PersonGQBean item = getData();
+        tv_title.setText(item.getGoods_title());
+        tv_time.setText(CalculateTime.getStrTime(item.getGoods_time()));
+        // A new listener replaces the old one on every refresh, and each listener keeps the item
+        // it was bound with, so a tap always concerns the item shown at that time.
         iv_delete.setOnClickListener(v -> {
             SlDataAutoTrackHelper.trackViewOnClick(v);
-            // The callback's phone argument is ignored; only goods_id from data at the moment of
-            // confirming is sent.
-            MyZYT.showTC(getActivity(), phone -> {
-                RequestParams params = new RequestParams();
-                params.put("goods_id", data.getGoods_id());
-                // Inside a lambda, this still refers to the holder, so the holder's callbacks
-                // below handle the response.
-                postHttp(ConstantsUrl.INSTANCE.getDELETE_RELEASE(),params,this);
-            }, "确认删除/退出吗？", null, BaseMessageDialog.Companion.getORANGE());
+            confirmDelete(item);
         });
+    }
+
+    // Asks before deleting the given item. The row may be rebound while the dialog is open, so
+    // the item is passed in and not read from the holder again on confirm.
+    private void confirmDelete(PersonGQBean item) {
+        // The callback's phone argument is ignored; only the item's goods_id is sent.
+        MyZYT.showTC(getActivity(), phone -> {
+            RequestParams params = new RequestParams();
+            params.put("goods_id", item.getGoods_id());
+            // Inside a lambda, this still refers to the holder, so the holder's callbacks
+            // below handle the response.
+            postHttp(ConstantsUrl.INSTANCE.getDELETE_RELEASE(),params,this);
+        }, "确认删除/退出吗？", null, BaseMessageDialog.Companion.getORANGE());
     }
 
     @Override
